Once a file operation starts, its progress notification is ongoing and offers no way to stop that operation. The service already handles per-operation cancel requests, but nothing in the notification sends one.

There is a second problem when several operations run at once. Cancelling the one whose notification holds the foreground leaves the service foreground with that cancelled operation's "processing" notification still showing.

Each progress notification should offer a cancel button for its own operation. After a cancel, the foreground notification should always belong to an operation that is still running.

Today the start branch of onStartCommand builds the progress notification inline. It sets the title from the pending operation, the "processing" text, the launch intent, ongoing, low priority and indeterminate progress. It then applies the ROM options and calls ServiceCompat.startForeground with the hash of the operation id as the notification id. The notification is ongoing, so the user cannot swipe it away, and it carries no actions. The ACTION_CANCEL_OPERATION branch exists and does the right work for a given id: it cancels the job, clears both maps, publishes CANCELLED and posts a status notification. Nothing the user can touch ever produces that intent, though. Giving the notification a cancel action is the obvious missing piece.

The second weakness is in that same cancel branch. After a cancel, the service calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf only when jobs is empty. Otherwise it does nothing about the foreground notification. Each start calls startForeground with the newest operation's id, so the foreground notification belongs to the most recently started operation, which is also what pendingOperation points at.

Take operations A and B started in that order. The foreground id is B.id.hashCode(). If the user cancels B, jobs still holds A, so no stopForeground happens. updateNotification calls manager.cancel on B's id. The platform probably refuses that for a notification that backs a running foreground service. It then posts the status notification under tag "1001" and id 1001. The result is a shade showing B's title with the processing text while only A is working. pendingOperation also keeps pointing at B.

I want both fixes to share one notification builder. Cancelling can trigger a new startForeground for a different operation, and that progress notification must look exactly like one built at start, cancel action included. So I move the inline building into a private buildProgressNotification(OperationContext, SuspendJob). It keeps every setter in the same order: category "progress", channel "default_channel", priority -1, visibility 1, badge type 2, no "when", indeterminate progress, alert once, the ROM options and the immediate foreground behaviour on custom ROMs.

The title logic is unchanged. In the start branch the old code read operationContext.pendingOperation right after assigning it the incoming operation, so passing operation directly gives the same title. The fallback to R.string.file_operations for a null operation stays, with its comment reworded. The start branch then keeps its existing check on pendingOperation and its startForeground call with the builder it gets back. The launch and context locals are not used after that point, so they move into the helper.

For the action I use android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both are platform resources, so the app needs no new string or drawable. The label goes through ResourceUtils.getString, as the other texts in the file do. The action is added only when the operation has a non-null id. An id is what the cancel request needs, and the start branch already falls back to notification id 0 when it is null.

The PendingIntent comes from a small createCancelIntent(String). It targets this service with action ACTION_CANCEL_OPERATION and puts the id under "extra_operation_id". Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onwards, which needs the Build import. The request code is the id's hash.

The request code matters. Intents that differ only in extras compare as equal, so with one shared request code a second operation's intent would overwrite the first one's extras. The cancel button on A would then cancel B. Using the id hash gives each operation its own pending intent, and it is the same number the file already uses as the notification id. Two ids with colliding hashes would still share one, but they would already share a notification id today.

To keep the sender and the handler from drifting apart, I introduce private constants for the cancel action and the id extra. The existing cancel branch switches to them. The constants are private, the string values are unchanged, and NO_FLAGS stays as it is, since other classes read OperationService.NO_FLAGS.

For the foreground handover, the cancel branch gains an else on the jobs.isEmpty() check that calls promoteForeground(operationId). That method first looks at pendingOperation. If its id is still a key in jobs, the foreground notification already belongs to live work and the method returns without touching anything.

If pendingOperation's id is no longer in jobs, promoteForeground walks jobs.keySet() for the first key that also has a recorded operation with a non-null id. It makes that operation the pendingOperation, builds its progress notification through the shared helper, and calls ServiceCompat.startForeground with that operation's id hash and the data-sync type, just as the start branch does. Finally it cancels the cancelled operation's id once more, so its progress notification does not linger now that it no longer backs the foreground. If no candidate exists, the method leaves things as they are rather than guess. That case means jobs holds handles whose operations were never recorded.

I considered simply calling stopForeground whenever any job is cancelled and restarting it on the next start. That would drop foreground protection for operations that are still running, which is exactly what the foreground service is there to prevent. Reusing startForeground with a different id keeps the service protected the whole time.

Rebuilding the notification for every remaining job on every cancel would also be wasteful. Earlier operations' progress notifications were probably already replaced when newer ones took the foreground, and the pendingOperation check avoids churn when the cancelled operation was not the foreground one.

Here is how the A and B example plays out with the change. Cancelling B now publishes CANCELLED for B and posts the 1001 status notification as before. Then, since pendingOperation is B and jobs no longer holds B, promoteForeground chooses A. It moves the foreground to A.id.hashCode() with A's title and a cancel button for A, and cancels B's id.

Cancelling A instead, while B is the foreground operation, behaves exactly as today apart from the new check. pendingOperation is B and B is still in jobs, so nothing is re-posted. When the last job is cancelled, jobs is empty and the existing stopForeground and stopSelf path runs unchanged.

I also update the class header comment to mention the notification's cancel action and the handover, and the comment above the isEmpty check to describe the new else. One thing remains to check: jobs is probably cleaned up by OperationJob when an operation finishes normally. If it is not, promoteForeground could pick a finished operation.

A test should pin four things down. The progress notification for an operation with an id has exactly one action. Its intent carries that id and the cancel action. Two operations get distinct pending intents. Cancelling the foreground operation while another runs leaves the service foreground under the survivor's id, with pendingOperation pointing at it.

@@ -4,8 +4,10 @@
  * OperationStateRegistry and launches an OperationJob coroutine. The coroutine's handle is kept in
  * jobs under the operation id, and the same id keys operations. A cancel request finds that id in
  * both maps, cancels the job, publishes a CANCELLED state and swaps the progress notification for
- * a status one. The service stops itself once no jobs remain, and onDestroy cancels whatever is
- * still running.
+ * a status one. Every progress notification carries a cancel action that sends such a request for
+ * its own operation. When a cancel leaves other jobs running and the cancelled operation held the
+ * foreground notification, a remaining operation takes it over. The service stops itself once no
+ * jobs remain, and onDestroy cancels whatever is still running.
  */
 package dev.seltadex.apps.anexplorer.operations;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +56,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Action sent by a progress notification's cancel button and handled in onStartCommand. */
+    private static final String ACTION_CANCEL_OPERATION = "dev.seltadex.apps.anexplorer.free.ACTION_CANCEL_OPERATION";
+    private static final String EXTRA_OPERATION_ID = "extra_operation_id";
+
     /**
      * Running coroutine handles keyed by operation id; cancel requests and cancelAll look jobs up
      * here.
@@ -100,33 +107,7 @@
                 ((OperationContext) notifications.getValue()).pendingOperation = operation;
                 operations.put(operationId, operation);
                 OperationContext operationContext = (OperationContext) notifications.getValue();
-                PendingIntent launch = operationContext.createLaunchIntent(null);
-
-                SuspendJob op = operationContext.pendingOperation;
-                Context context = (Context) operationContext.context;
-                // Falls back to the generic file_operations title when no pending operation is
-                // present.
-                String title = op != null ? FileNameUtils.resolveTitle(context, op.title) : ResourceUtils.getString(context, R.string.file_operations);
-                String message = ResourceUtils.getString(context, R.string.status_processing);
-
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default_channel").setCategory("progress");
-                notification.setContentTitle(title);
-                notification.setContentText(message);
-                notification.setContentIntent(launch);
-                notification.setWhen(System.currentTimeMillis());
-                notification.setOngoing(true);
-                notification.setPriority(-1);
-                notification.setVisibility(1);
-                notification.setBadgeIconType(2);
-                notification.setShowWhen(false);
-
-                notification.setProgress(0, 0, true);
-                notification.setOnlyAlertOnce(true);
-
-                RomUtils.applyNotificationOptions(context, notification, operationContext.getAccentColor());
-                if (RomUtils.isCustomRom()) {
-                    notification.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-                }
+                NotificationCompat.Builder notification = buildProgressNotification(operationContext, operation);
                 SuspendJob it = operationContext.pendingOperation;
                 if (it != null) {
                     String id = it.id;
@@ -161,8 +142,8 @@
         } else if ("dev.seltadex.apps.anexplorer.free.ACTION_CANCEL_ALL".equals(action)) {
             cancelAll();
             return Service.START_REDELIVER_INTENT;
-        } else if ("dev.seltadex.apps.anexplorer.free.ACTION_CANCEL_OPERATION".equals(action)) {
-            String operationId = intent.getStringExtra("extra_operation_id");
+        } else if (ACTION_CANCEL_OPERATION.equals(action)) {
+            String operationId = intent.getStringExtra(EXTRA_OPERATION_ID);
             if (operationId != null) {
                 Job job = jobs.get(operationId);
                 if (job != null) {
@@ -178,10 +159,13 @@
                     updateNotification(operation, cancelledState);
                 }
                 // The service leaves the foreground, removing its notification, and stops only
-                // when this was the last running job.
+                // when this was the last running job. Otherwise a remaining operation takes over
+                // the foreground notification if the cancelled one held it.
                 if (jobs.isEmpty()) {
                     stopForeground(Service.STOP_FOREGROUND_REMOVE);
                     stopSelf();
+                } else {
+                    promoteForeground(operationId);
                 }
             }
             return Service.START_REDELIVER_INTENT;
@@ -220,6 +204,90 @@
         jobs.clear();
         operations.clear();
         stopSelf();
+    }
+
+    /**
+     * Builds the ongoing progress notification shown while an operation runs. It carries a cancel
+     * action that sends ACTION_CANCEL_OPERATION for that operation back to this service.
+     */
+    private NotificationCompat.Builder buildProgressNotification(OperationContext operationContext, SuspendJob op) {
+        PendingIntent launch = operationContext.createLaunchIntent(null);
+        Context context = (Context) operationContext.context;
+        // Falls back to the generic file_operations title when no operation is given.
+        String title = op != null ? FileNameUtils.resolveTitle(context, op.title) : ResourceUtils.getString(context, R.string.file_operations);
+        String message = ResourceUtils.getString(context, R.string.status_processing);
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default_channel").setCategory("progress");
+        notification.setContentTitle(title);
+        notification.setContentText(message);
+        notification.setContentIntent(launch);
+        notification.setWhen(System.currentTimeMillis());
+        notification.setOngoing(true);
+        notification.setPriority(-1);
+        notification.setVisibility(1);
+        notification.setBadgeIconType(2);
+        notification.setShowWhen(false);
+
+        notification.setProgress(0, 0, true);
+        notification.setOnlyAlertOnce(true);
+
+        // The notification is ongoing and cannot be swiped away, so this action is the way to stop
+        // a single operation from the shade; an operation without an id gets no action.
+        if (op != null && op.id != null) {
+            notification.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    ResourceUtils.getString(context, android.R.string.cancel), createCancelIntent(op.id));
+        }
+
+        RomUtils.applyNotificationOptions(context, notification, operationContext.getAccentColor());
+        if (RomUtils.isCustomRom()) {
+            notification.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+        return notification;
+    }
+
+    private PendingIntent createCancelIntent(String operationId) {
+        Intent intent = new Intent(this, OperationService.class);
+        intent.setAction(ACTION_CANCEL_OPERATION);
+        intent.putExtra(EXTRA_OPERATION_ID, operationId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the id hash, the same number as the notification id, so each
+        // operation keeps its own cancel intent instead of overwriting another's extras.
+        return PendingIntent.getService(this, operationId.hashCode(), intent, flags);
+    }
+
+    /**
+     * Hands the foreground notification to a still running operation after a cancel, unless the
+     * current foreground operation is still running.
+     */
+    private void promoteForeground(String cancelledId) {
+        OperationContext operationContext = (OperationContext) notifications.getValue();
+        SuspendJob current = operationContext.pendingOperation;
+        if (current != null && current.id != null && jobs.containsKey(current.id)) {
+            // The foreground notification already belongs to an operation that is still running.
+            return;
+        }
+        SuspendJob next = null;
+        for (String opId : jobs.keySet()) {
+            SuspendJob candidate = operations.get(opId);
+            if (candidate != null && candidate.id != null) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            // Jobs remain but none has a recorded operation to show, so the state is kept as is.
+            return;
+        }
+        operationContext.pendingOperation = next;
+        NotificationCompat.Builder notification = buildProgressNotification(operationContext, next);
+        int notificationId = next.id.hashCode();
+        ServiceCompat.startForeground(this, notificationId, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // Makes sure the cancelled operation's progress notification does not linger now that
+        // another notification holds the foreground.
+        ((NotificationManagerCompat) operationContext.notificationManager).cancel(cancelledId.hashCode());
     }
 
     public final void updateNotification(SuspendJob operation, OperationState state) {
